The blacklist screen's onCreate does too much in one place. The anonymous item fitter holds the entire row-binding body inline: avatar, masked mobile, summary, hiding the card's extra views, the blocked-at line and the action button. The background setup and the date pattern with its label text are also written directly into the method. This makes the callback hard to read and the row layout hard to change on its own. I want the screen setup, the background and the per-row binding separated into clearly scoped pieces. The rows, the background and the loading behaviour must look and work exactly as they do now.

Right now onCreate does four jobs. It inflates the layout. It casts the first child of the content frame to SlimV and gives it a white-to-peach gradient. It finds and configures the recycler. Then it builds an anonymous ItemFitter whose bindView spans about twenty lines. That bindView casts the view to BlacklistView and reads blockedUsers at the position. It fills the shared UserCard from the BlockedUser.Detail, hides tagView and actionView, and formats the blocked-at line with an inline label and an inline date pattern. Finally it wires the action button through a ClickDispatcher. None of this is wrong, but the row logic is buried two levels deep in a callback, and the cause is simply that everything was written where it is first needed.

My plan is to give each concern its own place. The gradient block moves into a private applyBackground method, and onCreate calls it right after setContentView. The comment about the SlimV cast moves with it, because that method is where the cast now lives. bindView shrinks to a single statement: it casts the view and passes the BlockedUser at that position to bindRow. The comment about getItemCount and bindView indexing the same list stays there, because that is still where the indexing happens.

bindRow does the row-level work: the blocked-at line and the ClickDispatcher. It delegates the card to a bindCard method that takes the UserCard and the Detail. Splitting the card off matters because that half only touches the shared UserCard and the blocked user's detail. It never looks at the BlockedUser wrapper or at BlacklistView. Given just those two arguments, it reads as what it is: how a blocked user looks on a generic card. The label "拉黑时间 %s" and the pattern "yyyy-MM-dd HH:mm:ss" become two private static final constants next to the fields. The comment about the 24-hour time with seconds moves beside them.

I also considered the alternative the code itself suggests: turning the anonymous ItemFitter into a named inner class. That would move the same bulk somewhere else without splitting it, and the fitter would still need to reach the blockedUsers field. Plain private methods on the activity keep the fitter's count and bind next to each other. It stays obvious that both read the same field, which the load callback probably assigns before it calls notifyDataSetChanged. Private methods are also callable from the anonymous class without widening anything.

Nothing public changes. blacklistView and blockedUsers stay public fields with the same types, because the load callback writes blockedUsers and calls getAdapter().notifyDataSetChanged() on blacklistView. onResume is left alone, so it still opens the login screen when GlobalState.user is null and otherwise re-requests the blacklist on every resume. getItemCount keeps its null check, so the list stays empty until data arrives.

The order of effects inside a bind stays the same: avatar, name, summary, the two hides, the blocked-at text, then the action. So a row built from the same BlockedUser ends up in the same state. Take a row whose blocked_at formats to 2024-03-05 14:07:09 under the pattern. Today bindView sets the text "拉黑时间 2024-03-05 14:07:09". After the change, bindRow formats BLOCKED_AT_LABEL with the same DateUtils.format result and produces the identical string. For a detail with a given avatar_id and mobile, bindCard still sets the image from AvatarResources.get and the masked mobile from card.app.formatter, just as before.

One edge case needs care: a position beyond the list. Today blockedUsers.get(position) throws an index exception inside bindView. After the change, the same get call still runs inside bindView before bindRow is entered, so the failure point and the exception do not move. A null Detail would still throw, now in bindCard instead of bindView. The behaviour is the same; only the frame differs.

A test for this should bind a BlacklistView from a known BlockedUser through the fitter. It should assert the blocked-at text, that tagView and actionView are hidden, and that the action is a ClickDispatcher carrying that view and that entry. A separate check should confirm that getItemCount returns zero while blockedUsers is null and returns the list size once it is assigned.

@@ -37,14 +37,16 @@
   public SlimRecyclerView blacklistView;
   public List<BlockedUser> blockedUsers;
 
+  // The blocked-at label and the date pattern it is filled with, a 24-hour time with seconds
+  // after the date.
+  private static final String BLOCKED_AT_LABEL = "拉黑时间 %s";
+  private static final String BLOCKED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_blacklist);
-    // Takes the first child of the content frame as the root, which requires the layout's
-    // top-level view to be a SlimV or this cast throws.
-    SlimV root = (SlimV) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-    root.setGradientColors(Color.WHITE, Color.parseColor("#FFFFD2B3"));
+    applyBackground();
     blacklistView = findViewById(R.id.blacklistView);
     blacklistView.setLinearLayout();
     blacklistView.itemFitter = new SlimRecyclerView.ItemFitter() {
@@ -58,27 +60,39 @@
       }
 
       @Override public void bindView(View view, int position) {
-        BlacklistView v = (BlacklistView) view;
         // Indexes the same list that getItemCount sized, so the list must not shrink between the
         // count and the bind.
-        BlockedUser blockedUser = blockedUsers.get(position);
-        UserCard card = v.userCard;
-        BlockedUser.Detail detail = blockedUser.getBlocked_user();
-        card.avatarView.setImageResource(AvatarResources.get(detail.getAvatar_id()));
-        // The name slot shows the blocked user's masked mobile number instead of a name.
-        card.nameText.setText2(card.app.formatter.maskMobile(detail.getMobile()));
-        card.summaryText.setText2(card.formatSummary(Boolean.FALSE, detail.getCompleted_orders(), detail.getRating()));
-        // The tag and action views of the shared card are hidden for blacklist rows.
-        card.tagView.hide();
-        card.actionView.hide();
-        // The pattern gives a 24-hour time with seconds after the date.
-        v.blockedAtText.setText2(String.format("拉黑时间 %s", DateUtils.format(blockedUser.getBlocked_at(), "yyyy-MM-dd HH:mm:ss")));
-        // The dispatcher gets both the row view and its BlockedUser, so a tap identifies which
-        // entry it came from.
-        v.actionButton.setAction(new ClickDispatcher(v, blockedUser));
+        bindRow((BlacklistView) view, blockedUsers.get(position));
       }
     };
     AdapterBinder.bindAdapter(blacklistView, null);
+  }
+
+  // Takes the first child of the content frame as the root, which requires the layout's
+  // top-level view to be a SlimV or this cast throws.
+  private void applyBackground() {
+    SlimV root = (SlimV) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    root.setGradientColors(Color.WHITE, Color.parseColor("#FFFFD2B3"));
+  }
+
+  // Fills one row from its BlockedUser: the shared user card first, then the blocked-at time and
+  // the action button.
+  private void bindRow(BlacklistView v, BlockedUser blockedUser) {
+    bindCard(v.userCard, blockedUser.getBlocked_user());
+    v.blockedAtText.setText2(String.format(BLOCKED_AT_LABEL, DateUtils.format(blockedUser.getBlocked_at(), BLOCKED_AT_PATTERN)));
+    // The dispatcher gets both the row view and its BlockedUser, so a tap identifies which
+    // entry it came from.
+    v.actionButton.setAction(new ClickDispatcher(v, blockedUser));
+  }
+
+  private void bindCard(UserCard card, BlockedUser.Detail detail) {
+    card.avatarView.setImageResource(AvatarResources.get(detail.getAvatar_id()));
+    // The name slot shows the blocked user's masked mobile number instead of a name.
+    card.nameText.setText2(card.app.formatter.maskMobile(detail.getMobile()));
+    card.summaryText.setText2(card.formatSummary(Boolean.FALSE, detail.getCompleted_orders(), detail.getRating()));
+    // The tag and action views of the shared card are hidden for blacklist rows.
+    card.tagView.hide();
+    card.actionView.hide();
   }
 
   @Override
